The silent-mode setting on an azan is stored as a plain int, and its comment says the meaning of its values is left to whoever reads it. So every screen decides for itself what "enabled" means and whether a leftover silent count still applies. The settings object should answer these questions itself: whether silent mode is on, and how many silent repeats really apply.

Today `SilentEnable` is a public int with a plain getter and setter, and its comment says outright that the meaning of its values is left to the reading code. Elsewhere in the program that meaning is rebuilt by hand. The silent-decrease listener tests `getSilentEnable() == 1` before it touches the count. The switch listener writes `enabled ? 1 : 0` back through the database helper. The convention is therefore already "1 means on, anything else means off", but nothing in the settings object states it or enforces it. The next screen that needs the flag could easily test `!= 0` instead and disagree with the rest on a stray value.

I want the object itself to own that interpretation. I'll add `isSilentEnabled()`, which returns `SilentEnable == 1`, and its counterpart `setSilentEnabled(boolean)`, which stores 1 or 0. The field stays an int, and `getSilentEnable`/`setSilentEnable` stay as they are. The value comes from the database (DBUtili builds these objects from columns) and is probably written back as an int, so the stored format must not change. The constructor keeps its int parameter for the same reason, and the DBUtili call keeps compiling. I considered turning the field into a boolean, but that would break the public field, the getter's return type and every caller, for no gain.

The second gap is the count. `SilentCount` keeps whatever value it had when silent mode is switched off; the switch listener passes the current count along unchanged. Code that only wants to know how many repeats to silence has to check both fields together. I'll add `getEffectiveSilentCount()`, which returns `SilentCount` when silent mode is on and 0 otherwise. This rests on `isSilentEnabled()`, so the two methods cannot drift apart. I'm placing all three methods right after `getSilentEnable()` so the silent-mode logic sits in one spot.

Some examples. With `SilentEnable` 1 and `SilentCount` 3, `getSilentEnable()` gives 1 today and still does; `isSilentEnabled()` gives true and `getEffectiveSilentCount()` gives 3. With `SilentEnable` 0 and `SilentCount` 3, the new methods give false and 0, while `getSilentCount()` still gives 3. A stray value such as 2 counts as off, which matches the `== 1` test the decrease listener already uses. `setSilentEnabled(true)` leaves `SilentEnable` at 1, and `setSilentEnabled(false)` at 0, the same values the switch listener writes. A negative count is passed through unchanged when enabled; clamping is not this object's job.

The field comment becomes false once the object defines the meaning itself, so I'll rewrite it. It will say that 1 means on and any other value means off, and point to the boolean accessors. Nothing else in the class changes. A test should cover the three `SilentEnable` values 0, 1 and 2 against `isSilentEnabled()` and `getEffectiveSilentCount()`. It should also check that `setSilentEnabled` stores exactly 1 or 0 and that `SilentCount` is never modified by any of it.

@@ -12,7 +12,9 @@
     public String SoundCustom;
     public int TimeAdditional;
     /**
-     * An int rather than a boolean; the meaning of its values is left to the code that reads it.
+     * An int rather than a boolean, because that is how it is stored: 1 means silent mode is on
+     * and any other value means it is off. Use isSilentEnabled() and setSilentEnabled(boolean)
+     * to read and write it as a flag.
      */
     public int SilentEnable;
     public int SilentCount;
@@ -47,6 +49,28 @@
 
     public int getSilentEnable() {
         return SilentEnable;
+    }
+
+    /**
+     * Whether silent mode is on for this azan, that is whether SilentEnable equals 1.
+     */
+    public boolean isSilentEnabled() {
+        return SilentEnable == 1;
+    }
+
+    /**
+     * Stores the flag in SilentEnable as 1 when on and 0 when off.
+     */
+    public void setSilentEnabled(boolean silentEnabled) {
+        SilentEnable = silentEnabled ? 1 : 0;
+    }
+
+    /**
+     * The number of silent repeats that actually apply: SilentCount while silent mode is on,
+     * otherwise 0, so a count left over from an earlier setting is not acted upon.
+     */
+    public int getEffectiveSilentCount() {
+        return isSilentEnabled() ? SilentCount : 0;
     }
 
     public String getSoundCustom() {
